Two tests in the order-screen suite reach into the fake server's `orders` array by position instead of by order id. The upload test reads the picture back from `orders[0]` and assumes it is O1001. The acceptance-submit test writes pictures into `orders[2]` and assumes it is O1003. If the fixture orders are reordered or extended, these tests read from or write to the wrong order and fail with confusing messages. Worse, they can quietly corrupt another order. Every server lookup in these tests should find the order by its id and fail clearly, naming the id, when no such order exists.

The test class talks to the fake server through `backend.db`. That is a JSON object whose `orders` array holds one record per order, each with an `order_id`, a `stages` map and a `scene` map. One helper already handles this correctly. `stage(orderId, step)` walks the array, compares each record's `order_id` with the id it was given, and returns that order's stage record. So for stage reads the tests already identify orders by id.

Two other places do not. In the site-picture upload test, the recorded picture is fetched with `backend.db.getAsJsonArray("orders").get(0)`, followed by `scene`, then `"2"`, then `"22"`. That only means "O1001" as long as O1001 is the first entry of the fixture. In the acceptance-submit test, the pictures for items 11 and 12 are added with `get(2)`, and the comment above says so plainly: "Gives orders[2] pictures". That only reaches O1003 as long as O1003 sits third. Everything else in those tests names the order by id: `open("O1001", 1)`, `open("O1003", 0)` and `stage("O1001", "2")`. So the positional lookups are the odd ones out, and they tie the tests to the layout of a data file rather than to what the tests mean.

Here is what goes wrong when that layout shifts. Suppose a new order is placed at the front of the fixture. The upload test then reads `scene` of whichever order is now first. If that order has no `scene`, or no `"2"` under it, `getAsJsonObject` returns null and the chained call throws a NullPointerException. That says nothing about the upload. If the other order happens to have such an entry, the test compares its URL against the reloaded `orderEntry` and fails on a mismatch that looks like an upload bug.

The write path is worse. With a different order at index 2, the `"1"` scene entry is added to that order instead of O1003. The O1003 form then still lacks pictures, and the test fails because the dialog reads the missing-pictures warning instead of "你确定申请么". That points the reader at the form's logic, not the fixture. Meanwhile the other order's scene map has been silently overwritten, and any later lookup in the same test sees altered data.

There is a smaller gap in `stage()` itself. When no order matches it returns null, and its comment documents that. Its only caller chains `.get("check_state")` straight onto the result, so a mistyped or missing id again surfaces as a NullPointerException with no mention of which id was asked for.

What I want is one place that turns an order id into that order's record, and fails the test with the id in the message when it cannot. `stage()` and both positional lookups should then go through it. The idea is the loop `stage()` already has; I am only lifting it out so the scene reads and writes can share it.

I considered keeping the indices and asserting right after each `get(n)` that its `order_id` is the expected one. That would turn the silent mix-up into a clear failure. But it still ties the tests to the fixture order, and it would need the same boilerplate at every positional access. Looking up by id removes the dependency altogether.

I also considered a helper that returns the scene map directly and creates it when absent. That would let the O1003 write survive an order with no `scene` object. But it changes the server's data as a side effect of a read, and the current code already assumes both orders carry a `scene` map. I keep the lookups as plain reads, each chaining `getAsJsonObject("scene")` as it does today.

The new `order(orderId)` helper iterates `backend.db.getAsJsonArray("orders")` just as `stage()` did, and returns the matching record. If nothing matches, it calls JUnit's `fail` with a message naming the missing id. After `fail` it needs a `return null` for the compiler, even though `fail` always throws. That means one new static import next to the existing `assertEquals`, `assertSame` and `assertTrue` imports. `stage()` becomes a one-liner over `order(orderId)`, and its comment changes from "or null when no order has that id" to saying that an unknown id fails the test. The old comment would be false afterwards.

In the upload test the two-line positional chain becomes `order("O1001").getAsJsonObject("scene").getAsJsonObject("2").getAsJsonObject("22")`. The keys stay the same: stage key `"2"` and item `"22"`, exactly as the surrounding comment describes. Only how the order is found changes. The following assertions stay as they are: the `file:` prefix check, and the equality with `OrderActivity.orderEntry.getData().get(0).getData().get(1).getPic_url_scene()`.

In the acceptance-submit test the write becomes `order("O1003").getAsJsonObject("scene").add("1", taken)`. The comment changes from "orders[2]" to naming O1003, since the array position no longer matters. The pictures, the item keys `"11"` and `"12"`, and the scene key `"1"` stay the same. So do the expected dialog text and the later accountNo check.

With today's fixture, where O1001 is at index 0 and O1003 at index 2, both tests behave exactly as before. `order("O1001")` returns the same record that `get(0)` returned, and `order("O1003")` the same one `get(2)` returned. The assertions see the same values. The fixture reorder is where they differ. The upload test would still read O1001's picture under `"2"` and `"22"` and pass. The acceptance test would still give O1003 its pictures and see the plain confirmation. No other order's scene would be touched.

For a typo such as `stage("O1011", "2")`, the current code returns null and the test dies with a NullPointerException on `.get("check_state")`. The new code fails right away with "backend.db has no order O1011". The same message appears if either scene lookup names an order that is not in the fixture.

Nothing outside this test class is affected. The helpers are private, and no other source refers to them. The behaviour under test does not change: the activities, the dialogs, the toasts and the server. No check is dropped or loosened. Every assertion stays as written, and the only new failure mode is a clearer one for an id that is genuinely absent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,15 +77,24 @@
 		return next(order, OrderConActivity.class);
 	}
 
+	/** Returns the server's record of an order, found by its order_id rather than its place in the list. */
+	private JsonObject order(String orderId) {
+		// Orders are matched by id, so a reordered or extended orders array still yields the order
+		// a test names; an id that no order has fails the test with that id in the message.
+		for (com.google.gson.JsonElement e : backend.db.getAsJsonArray("orders")) {
+			JsonObject record = e.getAsJsonObject();
+			if (orderId.equals(record.get("order_id").getAsString())) {
+				return record;
+			}
+		}
+		fail("backend.db has no order " + orderId);
+		return null;
+	}
+
 	private JsonObject stage(String orderId, String step) {
 		// Returns the server's record for one stage of an order, keyed by the stage number as a
-		// string, or null when no order has that id.
-		for (com.google.gson.JsonElement e : backend.db.getAsJsonArray("orders")) {
-			if (orderId.equals(e.getAsJsonObject().get("order_id").getAsString())) {
-				return e.getAsJsonObject().getAsJsonObject("stages").getAsJsonObject(step);
-			}
-		}
-		return null;
+		// string; an unknown order id fails the test.
+		return order(orderId).getAsJsonObject("stages").getAsJsonObject(step);
 	}
 
 	@Test
@@ -168,8 +178,7 @@
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The upload lands in the order's scene map under stage key 2 and item 22, and the
 		// reloaded static orderEntry carries the same URL at group 0, item 1.
-		JsonObject scene = backend.db.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonObject("scene")
-				.getAsJsonObject("2").getAsJsonObject("22");
+		JsonObject scene = order("O1001").getAsJsonObject("scene").getAsJsonObject("2").getAsJsonObject("22");
 		assertTrue(scene.get("pic_url_scene").getAsString().startsWith("file:"));
 		assertEquals(scene.get("pic_url_scene").getAsString(),
 				OrderActivity.orderEntry.getData().get(0).getData().get(1).getPic_url_scene());
@@ -217,16 +226,16 @@
 		click(accepted, R.id.btn_submit);
 		assertEquals("施工已通过验收", ShadowToast.getTextOfLatestToast());
 
-		// Gives orders[2] pictures for items 11 and 12 under scene key 1, so the O1003 form at its
-		// first stage has every picture and asks the plain confirmation instead of the
-		// missing-pictures warning.
+		// Gives O1003 pictures for items 11 and 12 under scene key 1, wherever it sits in the orders
+		// array, so its form at the first stage has every picture and asks the plain confirmation
+		// instead of the missing-pictures warning.
 		JsonObject taken = new JsonObject();
 		for (String item : new String[] { "11", "12" }) {
 			JsonObject picture = new JsonObject();
 			picture.addProperty("pic_url_scene", "http://www.decor.example/img/site_wall.png");
 			taken.add(item, picture);
 		}
-		backend.db.getAsJsonArray("orders").get(2).getAsJsonObject().getAsJsonObject("scene").add("1", taken);
+		order("O1003").getAsJsonObject("scene").add("1", taken);
 		OrderConActivity all = acceptanceForm(open("O1003", 0));
 		click(all, R.id.btn_submit);
 		assertEquals("你确定申请么", shadowOf(latestDialog()).getMessage().toString());
